Reused recommended group cards do work that changes nothing. Each time the night-mode pass runs, the card looks up and sets the colors of both divider lines and the title again, even when it already has them. Binding a title or plate name equal to the one on screen sets the text again too, which can cost a layout pass while the list scrolls. A card that already looks right should skip that work. What it shows must stay the same in day and night mode, for either source and after a system configuration change, and the banner and button must still refresh every time.

The night-mode pass ends in one of two branches, and both do the same three things: resolve a color for the top line, one for the bottom line and one for the title, and set each of them. Nothing asks whether the view already has those colors. The hot daily adapter reuses existing item views and calls applyNightMode on them, so this probably runs often during a scroll, while the mode itself changes only when someone switches it.

The text side has the same weakness. In the branch that shows a text view, the visibility is set and then setText is called, whatever the view already holds. TextView does not treat equal text as a no-op: it rebuilds its text state, and depending on the layout parameters it may request a new layout. Of the two costs I expect this to be the larger one when it occurs, because a layout request reaches beyond the view itself. The color calls mostly cost resource lookups, three per pass.

For the colors I want the view to remember which color resource is on each of the three pieces and to act only where the wanted one differs. Comparing resource ids is better than comparing resolved colors, because resolving is the very work I want to avoid. A single remembered night flag would be smaller, but it would be wrong: in night mode the top line also depends on the source, with the divider color in the article header and the card line color elsewhere. A flag would miss a change of source between two passes, while an id per piece catches it without any special case.

A concrete run shows the difference. Take a card outside the article header in night mode, with applyNightMode called twice. The present lines do three lookups and three color calls each time, six of each in total. With the remembered ids, the first call does three and the second does none. If the source then becomes ArticleFlockRecommend and the pass runs again, lineColorRes becomes the divider resource, so only the top line is painted. Switching to day mode afterwards changes all three ids, and all three colors are set.

Remembering ids carries one risk that the present code does not have. The same resource id can resolve to a different color after the system's own UI mode changes, if the resources have variants for it and the activity survives the change. Today every pass resolves again and so picks that up. I keep this by storing the uiMode under which the colors were painted and forgetting the three ids whenever the current configuration reports another one. Overriding onConfigurationChanged is the other candidate, but a list can hold recycled views outside its children, and those would not get the callback. Checking at paint time covers them as well, for the price of one field read.

The starting state needs no extra handling. The remembered ids begin at 0, which is never a valid resource id, so the first pass on a freshly inflated card always paints everything. After that the memory is only right if nothing else recolors these three views. I should still check that no outside code reaches into the card and does so, though that would be an odd thing to do.

The calls to focusView.updateVisibleItems and entryButton.applyNightMode stay unconditional. The banner's cards and the button have state of their own, which this view does not know about, and cards bound since the last pass may still need coloring even when the header does not. Skipping the whole method on an unchanged mode would be tempting and would probably leave new cards in the wrong colors. The method comment should say that the header colors are left alone when they already fit, while the other two are asked on every call.

For the text, comparing with what the view holds is enough, and no extra field is needed. TextUtils is already in use here, and its equals compares by content. Binding the title "Daily" twice calls setText twice today and once afterwards. The comparison has to sit after the visibility call, not around it. If a card goes from "Daily" to an empty title and back, the view is hidden but still holds "Daily", so on return it must become visible although the text needs no setting.

The parameter is a plain String, so equal content means an equal result and no styling can be lost by skipping the call. Callers keep the same methods and signatures, and the article header, which calls both applyNightMode and setItemValue, needs no change.

A test should pin down what the card shows as well as what it skips. After day to night and back, and after a source change in night mode, both line backgrounds and the title color should match a freshly built card. A changed uiMode followed by a pass should resolve the colors again. A second identical pass should leave the header alone yet still reach the banner and the button, and a title that is hidden and then restored should be visible with its text.

@@ -70,6 +70,14 @@
      * Handed to the banner's bindData together with the cards.
      */
     private String articleOpenFrom = "FlockRecommend";
+    /**
+     * Color resources now painted on the lines and the title, 0 while nothing is painted yet;
+     * they hold only for the uiMode they were resolved under.
+     */
+    private int topLineColorRes = 0;
+    private int bottomLineColorRes = 0;
+    private int titleColorRes = 0;
+    private int paintedUiMode = 0;
 
     public HotDailyFlockItemView(Context context) {
         super(context);
@@ -247,14 +255,18 @@
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
-            textView.setText(text);
+            // Setting equal text again would still rebuild it and may request a layout pass.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
     /**
      * In night mode the top line takes the general divider color in the article header and the
      * card line color elsewhere, while the bottom line always takes the card line color; day mode
-     * uses one color for both. The banner and the button then recolor themselves.
+     * uses one color for both. Lines and title that already carry the right color are left alone;
+     * the banner and the button are asked to recolor themselves on every call.
      */
     public void applyNightMode() {
         if (topLine == null || bottomLine == null || focusView == null || authorView == null || entryButton == null) {
@@ -267,13 +279,11 @@
             } else {
                 lineColorRes = R.color.hot_daily_focus_item_line_night_color;
             }
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hot_daily_focus_item_line_night_color));
-            authorView.setTextColor(ContextCompat.getColor(getContext(), R.color.hot_flock_item_title_night_color));
+            paintHeader(lineColorRes, R.color.hot_daily_focus_item_line_night_color,
+                    R.color.hot_flock_item_title_night_color);
         } else {
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hot_daily_focus_item_line_color));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hot_daily_focus_item_line_color));
-            authorView.setTextColor(ContextCompat.getColor(getContext(), R.color.hot_flock_item_title_color));
+            paintHeader(R.color.hot_daily_focus_item_line_color, R.color.hot_daily_focus_item_line_color,
+                    R.color.hot_flock_item_title_color);
         }
         focusView.updateVisibleItems();
         entryButton.applyNightMode();
@@ -290,6 +300,33 @@
         reportTitleClick();
         AdLinkRouter adLinkRouter = new AdLinkRouter(getContext());
         adLinkRouter.openFlockChannel(AdLinkRouter.toChannelModel(blockInfo), openFrom);
+    }
+
+    /**
+     * Resolves and sets only the colors whose resource differs from the one already painted. A
+     * new uiMode may resolve the same resource differently, so it makes all three count as
+     * unpainted.
+     */
+    private void paintHeader(int newTopLineRes, int newBottomLineRes, int newTitleRes) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (uiMode != paintedUiMode) {
+            paintedUiMode = uiMode;
+            topLineColorRes = 0;
+            bottomLineColorRes = 0;
+            titleColorRes = 0;
+        }
+        if (newTopLineRes != topLineColorRes) {
+            topLineColorRes = newTopLineRes;
+            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), newTopLineRes));
+        }
+        if (newBottomLineRes != bottomLineColorRes) {
+            bottomLineColorRes = newBottomLineRes;
+            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), newBottomLineRes));
+        }
+        if (newTitleRes != titleColorRes) {
+            titleColorRes = newTitleRes;
+            authorView.setTextColor(ContextCompat.getColor(getContext(), newTitleRes));
+        }
     }
 
     public void hideBottomLine() {
